The "立即设置" button opens the app's settings page but finishes this activity at the same moment. So nothing happens when the user comes back, whether or not they granted the permissions. The request code is passed for nothing. The dialog is also lost when the activity is recreated, for example on rotation, because the saved-state path ignores the request.

The screen should stay around while the user is in settings and check the permissions again when they return:
- If everything is granted, it should close with a success result.
- Otherwise it should show the dialog again, listing only what is still denied.

Today the positive button builds an intent for the application details page, falls back to the app list and then to the main Settings page, and launches it with startActivityForResult and REQUEST_CODE_START_APP_SETTING. Then the finally block calls finish() in every case. The activity is gone before the settings screen is even visible. No onActivityResult exists, so the request code has no effect, and the app learns nothing about what the user did in settings.

The file's own shape points to what was meant. There is a public request code constant, the launch goes through startActivityForResult and not startActivity, and the activity exists only to deal with denied permissions. I want to finish that loop. While the user is in settings the activity stays alive. When the settings screen returns, I check the same permissions again. If all are now granted, the activity sets RESULT_OK and finishes. If some are still denied, the dialog comes back listing only those.

A second weakness sits in onCreate. The intent is handled only when savedInstanceState is null. After a configuration change the activity is rebuilt with a non-null bundle, so handleOnPermissionDeniedIntent is skipped and no dialog is built. Only the two buttons were meant to end this screen, yet now neither is on screen. The old dialog, held only in a local variable, is never dismissed when the old instance dies. Once I keep state across the trip to settings, the process may also be killed while the user is away, so saving and restoring that state is part of the same job.

So the request has to live in fields and not in locals: mPermissions, mMessage, a flag mWaitingForSettings, and the AlertDialog itself in mDialog. handleOnPermissionDeniedIntent keeps reading the "permissions" array and the DENIED_MESSAGE_EXTRA string, defaulting the message and finishing when the array is null or empty, just as now. After that it stores both values, clears the waiting flag and calls a new showDeniedDialog(). That method holds the existing builder code, reading permissions and message from the fields. The split lets the first showing, a restored showing and a post-settings showing all go through the same code.

onSaveInstanceState puts the array, the message and the flag into the bundle. On restore, onCreate reads them back. If the user is not in settings and the restored array holds at least one entry, the dialog is shown again. An empty or missing array finishes the activity, as a fresh intent with no permissions would. If the flag is set, nothing is shown, because the user is still in settings and the pending result will arrive through onActivityResult on the recreated instance.

onActivityResult acts only for REQUEST_CODE_START_APP_SETTING and only while the flag is set. It ignores resultCode, since the settings pages give no meaningful result. The real question is what is granted now. It clears the flag, collects the still-denied permissions, and then either finishes with RESULT_OK or stores the shorter array and calls showDeniedDialog().

To check grants I use checkPermission with Process.myPid() and Process.myUid() against PackageManager.PERMISSION_GRANTED. checkSelfPermission would be the shorter call, but it only exists from API 23, and the file already branches on SDK_INT for the dialog theme. checkPermission works on every level: before 23 it reports declared permissions as granted, and from 23 on it reflects the runtime grant. This needs imports for PackageManager, android.os.Process, ArrayList and List. Importing android.os.Process shadows java.lang.Process, which the file never uses.

The nested try chain moves into a private openSettings() that returns true as soon as one startActivityForResult call succeeds and false if all three throw. The order and the actions stay the same. The intent object is reused between attempts as before, so the package Uri stays set on the fallbacks just as it does now. The click handler sets mWaitingForSettings when openSettings() returns true and calls finish() when it returns false. With nothing to wait for, closing is the only sensible outcome, which matches the old behaviour when every attempt failed. The flag is set after the start call returns; onActivityResult can only come later on the main thread, so there is no race.

Only one dialog may be on screen at a time. showDeniedDialog dismisses mDialog first if it is showing. That covers a second request arriving through onNewIntent while a dialog is up, which today would stack a second dialog on top. It also covers the re-show after settings. A new intent also clears the waiting flag. If a result from an earlier settings trip arrives afterwards, onActivityResult ignores it rather than rechecking an array that now belongs to a different request. onDestroy dismisses the dialog and drops the reference, so recreation no longer leaks the window.

Take an intent listing two permissions, say CAMERA and RECORD_AUDIO, where the user grants only CAMERA in settings. Today the dialog closes, settings opens, the activity is already finished, and nothing is shown on return. With the change, the activity is still waiting when settings returns. getDeniedPermissions gives a one-element array holding RECORD_AUDIO, and the dialog shows with just that permission's explanation in red between "请前往设置中打开" and "权限后使用。". If the user grants both, the array is empty, setResult(RESULT_OK) runs, and the activity finishes with no dialog.

A rotation while the dialog is up is the second example. Today the new instance gets a non-null bundle, skips the intent and sits with nothing shown. With the change it reads the two-element array and the message back and shows the same dialog again, and the old instance's dialog is dismissed in onDestroy.

The separator logic deletes the last character of the StringBuilder. Its comment relies on "the check above" for at least one entry, which is no longer literally true inside showDeniedDialog. Every path into the method still ensures at least one entry: handleOnPermissionDeniedIntent rejects empty arrays, the restore path checks the length, and onActivityResult finishes on an empty array. I reword that comment to say so. The header comment claims both buttons finish the activity, and the setCancelable comment says only the buttons end it. Both become false for the settings button and get updated. The cancel button still just calls finish(), so its result stays the default RESULT_CANCELED.

Callers that start this activity with a plain startActivity see no difference except that it stays on the back stack while settings is open. Callers using startActivityForResult now receive RESULT_OK when everything got granted. No names, extra keys or the request code value change.

A test should pin down several cases. An activity started with two permissions, with only one granted before the simulated settings result, shows a dialog listing one permission and stays alive. With all granted it finishes with RESULT_OK. If every settings action fails to resolve, the activity finishes right after the click. Recreation without a settings trip re-shows the dialog, and recreation with the flag set does not. A second intent through onNewIntent leaves exactly one dialog showing.

@@ -2,7 +2,10 @@
  * Shows a system AlertDialog that lists the denied permissions and offers to open the app's
  * settings. The intent carries the permissions array under "permissions" and an optional message
  * under DENIED_MESSAGE_EXTRA. The dialog text is the message, a prompt, the permission
- * explanations in red, and a closing phrase. Both buttons finish the activity.
+ * explanations in red, and a closing phrase. Cancel finishes the activity. The settings button
+ * opens the app's settings and keeps the activity alive; when the user comes back, the permissions
+ * are checked again: if all are granted the activity finishes with RESULT_OK, otherwise the dialog
+ * is shown again listing only those still denied.
  */
 package com.gartevia.banxia.permission;
 
@@ -10,16 +13,21 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDeniedActivity extends Activity {
 	private static final String TAG = "PermDeniedActivity";
 
@@ -30,20 +38,91 @@
 	public static final String DENIED_MESSAGE_EXTRA = "denied_message_extra";
 
 	public static final int REQUEST_CODE_START_APP_SETTING = 3;
+
+	private static final String STATE_PERMISSIONS = "state_permissions";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+	private String[] mPermissions;
+	private String mMessage;
+	private boolean mWaitingForSettings;
+	private AlertDialog mDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG,"PermDeniedActivityonCreate");
-		// The intent is handled only on first creation, not when restoring from saved state;
-		// intents delivered to an already running instance arrive through onNewIntent.
+		// The intent is handled only on first creation; when restoring from saved state the
+		// permissions and message saved in onSaveInstanceState are used instead, and the dialog is
+		// shown again unless the user is still in the settings screen. Intents delivered to an
+		// already running instance arrive through onNewIntent.
 		if (savedInstanceState == null) {
 			handleOnPermissionDeniedIntent(getIntent());
+		} else {
+			mPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+			mMessage = savedInstanceState.getString(STATE_MESSAGE);
+			mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+			if (!mWaitingForSettings) {
+				if (mPermissions == null || mPermissions.length < 1) {
+					finish();
+				} else {
+					showDeniedDialog();
+				}
+			}
 		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleOnPermissionDeniedIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PERMISSIONS, mPermissions);
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screens set no meaningful result code, so only the request code matters;
+		// what counts is which permissions are granted now.
+		if (requestCode != REQUEST_CODE_START_APP_SETTING || !mWaitingForSettings) {
+			return;
+		}
+		mWaitingForSettings = false;
+		String[] stillDenied = getDeniedPermissions(mPermissions);
+		if (stillDenied.length < 1) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		mPermissions = stillDenied;
+		showDeniedDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
+	private String[] getDeniedPermissions(String[] permissions) {
+		List<String> denied = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permission);
+				}
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
 	}
 
 	private void handleOnPermissionDeniedIntent(Intent intent) {
@@ -62,6 +141,22 @@
 			return;
 		}
 
+		mPermissions = permissions;
+		mMessage = message;
+		// A new request replaces whatever was pending, including a wait for the settings screen.
+		mWaitingForSettings = false;
+		showDeniedDialog();
+	}
+
+	private void showDeniedDialog() {
+		String[] permissions = mPermissions;
+		String message = mMessage;
+		// Only one dialog at a time: a request arriving through onNewIntent, or a re-check after
+		// returning from settings, replaces the dialog already on screen.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -73,8 +168,8 @@
 		for (String permission : permissions) {
 			sb.append(PermissionHelper.getPermissionExplain(permission)).append("、");
 		}
-		// Removes the trailing "、" separator, so explanations A and B go from "A、B、" to "A、B". The
-		// check above guarantees at least one entry, so the buffer is never empty here.
+		// Removes the trailing "、" separator, so explanations A and B go from "A、B、" to "A、B". Every
+		// caller makes sure there is at least one entry, so the buffer is never empty here.
 		sb.deleteCharAt(sb.length() - 1);
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder(message+"请前往设置中打开");
@@ -89,30 +184,12 @@
 		builder.setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						// Tries the app's own details page, then the app list, then the main
-						// Settings page, each only if the previous start threw. A failure of the
-						// last attempt is swallowed, and the finally block closes this activity in
-						// every case.
-						try {
-							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							Uri uri = Uri.fromParts("package", getPackageName(), null);
-							intent.setData(uri);
-							startActivityForResult(intent, REQUEST_CODE_START_APP_SETTING);
-						} catch (Exception e) {
-							try {
-								// Open the generic Apps page:
-								intent.setAction(Settings.ACTION_APPLICATION_SETTINGS);
-								startActivityForResult(intent, REQUEST_CODE_START_APP_SETTING);
-							} catch (Exception ex) {
-								try {
-									// Let's go to the Settings main page...
-									intent.setAction(Settings.ACTION_SETTINGS);
-									startActivityForResult(intent, REQUEST_CODE_START_APP_SETTING);
-								} catch (Exception exx) {
-								}
-							}
-						} finally {
+						// The activity stays open while the user is in settings; the permissions
+						// are checked again when the settings screen returns. If no settings page
+						// can be opened at all, there is nothing to wait for and it closes.
+						if (openSettings()) {
+							mWaitingForSettings = true;
+						} else {
 							finish();
 						}
 					}
@@ -124,10 +201,41 @@
 					}
 				});
 		// Not cancelable, so back presses and outside taps do not dismiss it; only the two buttons
-		// end the activity.
+		// close it.
 		builder.setCancelable(false);
-		AlertDialog dialog = builder.create();
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.show();
+		mDialog = builder.create();
+		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mDialog.show();
+	}
+
+	/**
+	 * Tries the app's own details page, then the app list, then the main Settings page, each only
+	 * if the previous start threw. Returns whether any of them was started.
+	 */
+	private boolean openSettings() {
+		Intent intent = new Intent();
+		try {
+			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			Uri uri = Uri.fromParts("package", getPackageName(), null);
+			intent.setData(uri);
+			startActivityForResult(intent, REQUEST_CODE_START_APP_SETTING);
+			return true;
+		} catch (Exception e) {
+			try {
+				// Open the generic Apps page:
+				intent.setAction(Settings.ACTION_APPLICATION_SETTINGS);
+				startActivityForResult(intent, REQUEST_CODE_START_APP_SETTING);
+				return true;
+			} catch (Exception ex) {
+				try {
+					// Let's go to the Settings main page...
+					intent.setAction(Settings.ACTION_SETTINGS);
+					startActivityForResult(intent, REQUEST_CODE_START_APP_SETTING);
+					return true;
+				} catch (Exception exx) {
+				}
+			}
+		}
+		return false;
 	}
 }
